The socket factory wrapper always turns on exactly TLSv1.1 and TLSv1.2, and that list is fixed in the code. A caller that wants a different set, such as only TLSv1.2, or a protocol name the platform may offer later, has to copy the whole class. The factory also produces no unconnected sockets: a client that asks for one and connects it later gets an exception instead of an upgraded SSL socket. The protocol list should be configurable, with today's behaviour kept as the default. Every socket the factory produces, connected or not, should get the same upgrade.

Today the wrapper builds a TLS SSLContext from the given X509TrustManager and keeps that context's socket factory as delegate. Every createSocket override passes the delegate's result through upgrade. That method reads the socket's enabled protocols into a LinkedHashSet. It then loops over a literal array, new String[]{"TLSv1.1", "TLSv1.2"}. Each name that getSupportedProtocols reports is added to the set, and the set is written back with setEnabledProtocols. The literal array is the only place where the policy lives. Nothing outside the class can influence it.

That causes two practical problems. First, the choice of protocols is frozen. A caller that wants to force only TLSv1.2 onto old platforms cannot do it. Neither can a caller that wants to name a newer protocol and let the supported check decide whether it applies. Second, SSLSocketFactory inherits the no-argument createSocket() from SocketFactory. The class does not override it, so the inherited version throws SocketException instead of reaching the delegate. An HTTP stack that creates an unconnected socket first and connects it afterwards cannot use this factory at all. The class comment promises that every socket gets TLSv1.1/1.2, and that path breaks the promise.

For the configuration I want the list supplied at construction time and kept in a final field. A setter would let the policy change while sockets are being created on other threads. The existing one-argument constructor is used by KHttpManager as new SSLSocketFactoryCompat(trustManager), so it has to stay and behave as before. It will delegate with this(...) to a new constructor that takes the trust manager plus a String... of protocols, passing a static DEFAULT_PROTOCOLS array that holds the same two names in the same order. Overload resolution picks the exact one-argument constructor before it considers varargs, so the existing call keeps binding to the old constructor. The new constructor clones the array before storing it in extraProtocols. A caller that later reuses or changes its own array then cannot alter the factory's behaviour. The SSLContext setup stays as it is, including wrapping GeneralSecurityException in RuntimeException.

I considered a second mode that replaces the enabled protocols instead of adding to them. That would change what older protocols remain on, which goes beyond what this wrapper is for, so the semantics stay additive. The names given are appended after the platform's enabled protocols, and only if the platform supports them. Unknown names are silently skipped, exactly as TLSv1.1 is skipped today on a platform that lacks it. Duplicates, whether inside the list or already enabled, collapse in the LinkedHashSet. An empty list therefore writes back the socket's own enabled protocols unchanged. A null array fails with a NullPointerException at the clone, inside the constructor, which is the earliest useful point. I don't think a custom message is worth adding for that.

In upgrade, the literal array gives way to iterating extraProtocols. Everything else in the method stays: the instanceof SSLSocket check, the supported check, and setting the protocols before the socket is returned. For unconnected sockets I override createSocket() to return upgrade(delegate.createSocket()). The platform delegate supports unconnected SSL sockets. Setting the enabled protocols before connect happens is exactly when it must happen, because the handshake has not started yet. Non-SSL sockets still pass through upgrade untouched.

Take an example with the default constructor on a socket whose enabled protocols are {SSLv3, TLSv1} and whose supported protocols are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today the result is {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. After the change it is the same, because DEFAULT_PROTOCOLS holds the same names in the same order.

With new SSLSocketFactoryCompat(tm, "TLSv1.2", "TLSv1.3") on that same socket, the loop adds TLSv1.2 and skips TLSv1.3 because it is not supported. The result is {SSLv3, TLSv1, TLSv1.2}, and TLSv1.1 stays off because nobody asked for it. Calling createSocket() with no arguments today throws SocketException. Afterwards it returns an unconnected SSLSocket whose enabled protocols have already been upgraded in the same way.

The class comment currently says that every socket gets TLSv1.1/1.2. That is no longer the whole truth, so I rewrite it. It will say that the factory adds the configured protocols to every socket, unconnected ones included, that TLSv1.1/1.2 is the default, and that unsupported names are skipped. The new constructor gets a short doc comment in the file's style explaining its parameters. Nothing else in the program has to change, since the only construction site keeps its current call.

A test should check that the default constructor enables TLSv1.1 and TLSv1.2 where they are supported and keeps the previously enabled protocols in front. It should check that a custom list adds only the supported names from that list, and that mutating the caller's array after construction changes nothing. It should also check that createSocket() returns an SSLSocket instead of throwing, with the upgrade already applied, and that duplicate names do not produce duplicate entries in the enabled protocols.

@@ -16,13 +16,27 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 平台SSLSocketFactory的包装，每个socket都打开TLSv1.1/1.2（API 16-19默认关闭）
+ * 平台SSLSocketFactory的包装，每个socket（包括未连接的socket）都额外打开指定的协议，
+ * 默认为TLSv1.1/1.2（API 16-19默认关闭）；平台不支持的协议会被跳过
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
+    private final String[] extraProtocols;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * @param trustManager 校验服务端证书的TrustManager
+     * @param protocols    每个socket额外打开的协议，按顺序追加在平台已打开的协议之后，平台不支持的会被跳过
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) {
+        extraProtocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{trustManager}, null);
@@ -37,7 +51,7 @@
             SSLSocket ssl = (SSLSocket) socket;
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            for (String p : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String p : extraProtocols) {
                 if (supported.contains(p)) {
                     protocols.add(p);
                 }
@@ -55,6 +69,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return upgrade(delegate.createSocket());
     }
 
     @Override
